When signup succeeds but the returned user data cannot be read, or has no id, the current user is silently never stored. The only trace is a printed stack trace. A signup with no result at all leaves nothing in the log either. Both cases should leave a clear log entry.

validateCurrentUser turns the signup data into a LoginBean. Any exception in that step is passed only to e.printStackTrace(), so it never reaches ZLog, which the rest of the screen uses. After that, the currentUser preference is written only when the bean and its id are both present. There is no else branch. A response that parses but carries no id, and a response that fails to parse, both end the same way: nothing is stored and nothing is logged. The dashboard then opens anyway. In validateSignup, the branch for a null result shows a generic alert but ignores the error argument, so there is nothing to go on later.

I want a ZLog.v entry at each point where information is lost. The catch block gets a line with the exception message, and the stack trace print stays. The final check gets an else chain that tells apart "bean parsed but id missing" from "no bean at all". That way a missing currentUser can be traced to its cause. The null-result branch logs the error argument through String.valueOf, because I don't want to rely on accessors of Response that this class never calls. That probably prints only the object's toString, but it still shows whether an error object was present. I keep the existing tags "Signup" and "Signup Error" so the new entries sit next to the ones already written.

No behaviour changes: the same preference writes happen under the same condition, and the same alerts appear. The javadoc claims a parse failure is "only printed", and that sentence has to be corrected. Take data of "{}" as an example. Today it maps to a bean with a null id, and nothing is logged. Afterwards it logs "Signup data has no user id, currentUser not stored". For data of "not json", today there is only a stack trace. Afterwards there is also a "Could not read current user from signup data: …" entry, followed by the "No user parsed" line.

A test should check that currentUser is still stored for a valid id and still absent in both failure cases.

@@ -391,8 +391,8 @@
 
 	/**
 	 * Turns the raw string into a JSONObject, writes it back out to JSON, and maps that JSON into
-	 * a LoginBean with Jackson. Any parse or mapping exception is only printed, so loginBean stays
-	 * null and nothing is stored.
+	 * a LoginBean with Jackson. Any parse or mapping exception is logged and printed, so loginBean
+	 * stays null and nothing is stored; a missing bean or id is logged as well.
 	 */
 	protected void validateCurrentUser(String data) {
 		final ObjectMapper mapper = new ObjectMapper();
@@ -404,11 +404,18 @@
 			final JsonParser jp= f.createJsonParser(obj.toString());
 			loginBean = mapper.readValue(jp,LoginBean.class);
 		} catch (Exception e) {
+			ZLog.v("Signup", "Could not read current user from signup data: " + e.getMessage());
 			e.printStackTrace();
 		}
-		// The currentUser preference is written only when both the bean and its id are present.
-		if(loginBean != null && loginBean.getId() != null)
+		// The currentUser preference is written only when both the bean and its id are present;
+		// otherwise the reason is logged so a missing currentUser can be traced back here.
+		if(loginBean != null && loginBean.getId() != null) {
 			NorrivexUtil.setSharedPreference(getApplicationContext(), "currentUser", loginBean.getId());
+		} else if (loginBean != null) {
+			ZLog.v("Signup", "Signup data has no user id, currentUser not stored");
+		} else {
+			ZLog.v("Signup", "No user parsed from signup data, currentUser not stored");
+		}
 	}
 
 	/**
@@ -433,6 +440,7 @@
 					.getColor(R.color.dialog_holo_blue), 1, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
 			ZLog.v("Signup Error",result.getMessage());
 		} else {
+			ZLog.v("Signup Error", "Signup returned no result, error: " + String.valueOf(error));
 			showAlert(getResources().getString(R.string.alert_signup_error_title),
 					getResources().getString(R.string.alert_signup_error),
 					getResources().getString(R.string.alert_ok), 1,
